When several remote entries with the same name are dragged or copied out together, for example a config.xml from each of two directories, they all land on one temporary file. The receiver gets the same path twice, one file's content is lost without a word, and the monitor is given one path for two sources. The same can happen inside a copied remote directory if the temporary file system ignores case. Every remote entry should arrive as its own copy under a distinct, recognisable name. Local files, and remote names that don't clash, must come out as they do now.

The trouble sits in how a remote entry gets its place in the temporary directory. In getTransferData the destination is simply new File(drag, filePath.getName()), and for children of a remote directory copyFiles receives new File(destTemp, path.getName()). Both use nothing but the last name of the source. A remote selection can span several directories, so that name isn't a key: two entries that are different on the remote side may resolve to one local file.

Take a selection of a remote /a/config.xml followed by a remote /b/config.xml. Today destTemp is config.xml under drag for both. The first copy is written there, the second goes to the same place and probably overwrites it, and toRet.add runs twice with equal File values. The receiver sees two entries, both naming the same file, and the content from /a is gone. Nothing in these lines checks for it, so the user has no hint.

The monitor makes it worse. According to the comment on copyFiles, each plain file is registered against its source path, so here one temporary path is registered for two remote sources. I know that both the tree's drag source and the tree menu pass a file monitor when they build this object, so this is the normal case. What the monitor does with a second registration still has to be checked, but no answer can be right: an edit to the shared copy belongs to at most one of the two sources.

Directories clash in the same way. Two selected remote directories called logs share one destination, and their contents are mixed, with equal child names falling on each other. Within a single directory, siblings have distinct names on the remote side, yet README and readme become one file if the temporary file system ignores case. So the rule has to apply at both points where a destination is built, not only to the top-level selection.

I see two ways to separate the copies: a private subdirectory per entry, or a changed file name. Subdirectories would keep each name intact, but the receiver would then get two files both called config.xml, and dropping them into one folder just moves the clash there. They also do nothing for children of one directory, whose layout must stay flat. Numbering the later copies, as desktops commonly do, works at both levels and lets all the files arrive side by side. I go with that.

To decide whether a name is taken I ask the file system with exists() rather than keep a set of used names. The drag directory is new for each call, as the existing comment says, so anything already there was put there by this same transfer. The file system also applies its own idea of equality: where case matters, README and readme both keep their names, and where it doesn't, the second one is numbered. A set of strings would have to guess which rule holds.

With the new lines the first example gives config.xml for /a and "config (2).xml" for /b, so toRet holds two different files, each with its own content. Since copyFiles is handed the chosen destination, a monitor registration made from that destination is tied to a single source. The number goes before the last dot, so the type is still recognised. A directory called release.d becomes "release.d (2)", because a directory has no extension, and a name like .profile, whose only dot is the first character, becomes ".profile (2)". A double extension is split at its last dot, giving "archive.tar (2).gz", which I accept.

There is one trap in numbering. Suppose the selection is /a/config.xml, /b/config.xml and a real /c/config (2).xml, in that order. Checking only what exists would give the second entry "config (2).xml" and force the third, which had a perfectly good name, to change. So I also pass the entries being copied into the same directory and skip numbered names that belong to one of them. The second becomes "config (3).xml" and the third keeps its name. That comparison ignores case, which at worst skips a number that could have been used.

At the top level the siblings are the whole fileList, local entries included. A local name may then cause a number to be skipped, which is harmless, while the local entry itself is still added as new File(filePath.getPath()) and is never renamed. For children the siblings are the array the loop already walks, wrapped with Arrays.asList, which needs the one new import. The raw List type matches the surrounding code.

A remote root needs care. If getName returns an empty string or a bare separator for it, which I'd have to check, the destination resolves to the drag directory itself, and that always exists. A plain exists() test would send the contents into an oddly named numbered folder. I therefore compare the canonical forms of the destination and its directory and keep the destination when they are equal, so such an entry goes where it goes today. Its children then get the same clash check against whatever is already in drag.

The failure behaviour should not move. The new lookup may throw IOException from the canonical comparison, and both calls to it sit where the code already deals with that: copyFiles declares it, and the documented result on IOException is the list of entries added before the failure. I leave that contract alone, along with the null for an unsupported flavor. The constructors keep their signatures, so the drag source and the menu need no change.

Callers will notice one thing: a clashing entry now has a file name that differs from its source. Code that takes the name from the received File, such as a drop back into the tree if it works that way, will see the number. That is the point of the change, but it deserves a sentence in the comment on getTransferData. The header comment and the one on copyFiles should say so too, since each describes how copies are made.

A test should use remote FilePath stand-ins with known contents. It should pin that two entries named config.xml give two distinct files with the right content each, and that the monitor is told a different path for each source. It should cover the three-entry selection with the real "config (2).xml", two directories of the same name, a dotted directory name, and a name beginning with a dot. A selection without clashes must still yield the plain names in selection order. The README and readme case depends on the temporary file system, so there I would only assert that both contents survive.

@@ -1,8 +1,9 @@
 /*
  * Transferable that drags FilePaths out as javaFileListFlavor. Local paths map straight to
  * java.io.File. Remote ones are copied recursively into a new temporary directory on each
- * getTransferData call, and each copied file is registered with the optional FileMonitor. The
- * constructor copies the given paths into its own list.
+ * getTransferData call, and each copied file is registered with the optional FileMonitor. Copies
+ * whose names would clash in one directory are numbered, so that every remote entry has a copy of
+ * its own. The constructor copies the given paths into its own list.
  */
 package com.ixnodor.transform.swing.explorer;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileListTransferable implements Transferable
 {
+
+	/** The first copy keeps its plain name, so numbering starts with the second one. */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 
 	private FileMonitor fileMonitor;
 	List fileList;
@@ -51,7 +56,9 @@
 	/**
 	 * An unsupported flavor gives null rather than an exception. Each call makes a new temporary
 	 * "drag" directory marked for deletion at exit; on IOException the list returned holds only
-	 * the entries added before the failure.
+	 * the entries added before the failure. Remote entries that share a name each get a file of
+	 * their own: the first keeps the name, later ones are numbered, as in "config (2).xml". Local
+	 * entries are never renamed.
 	 */
 	public Object getTransferData(DataFlavor fl)
 	{
@@ -73,7 +80,7 @@
 				else
 				{
 					// remote files are copied into a temporary directory
-					File destTemp = new File(drag, filePath.getName());
+					File destTemp = freeDestination(drag, filePath, fileList);
 					copyFiles(filePath, destTemp);
 					toRet.add(destTemp);
 				}
@@ -89,7 +96,8 @@
 
 	/**
 	 * Directories are recreated with mkdir and walked recursively; only plain files are copied and
-	 * registered with the monitor against their source path.
+	 * registered with the monitor against their source path. Children whose names the temporary
+	 * file system cannot tell apart, such as names differing only in case, get separate copies.
 	 */
 	private void copyFiles(FilePath filePath, File destTemp) throws IOException
 	{
@@ -100,7 +108,7 @@
 			for (int j = 0; j < filePaths.length; j++)
 			{
 				FilePath path = filePaths[j];
-				copyFiles(path, new File(destTemp, path.getName()));
+				copyFiles(path, freeDestination(destTemp, path, Arrays.asList(filePaths)));
 
 			}
 		}
@@ -112,6 +120,58 @@
 
 	}
 
+	/**
+	 * The place in dir for a copy of filePath: its own name if that is free, otherwise the first
+	 * numbered name that neither exists yet nor belongs to one of the siblings, the FilePaths
+	 * copied along with it. The file system itself decides whether two names are the same.
+	 */
+	private File freeDestination(File dir, FilePath filePath, List siblings) throws IOException
+	{
+		String name = filePath.getName();
+		File dest = new File(dir, name);
+		// a root may have no name of its own, its contents then go straight into dir
+		if (!dest.exists() || dest.getCanonicalFile().equals(dir.getCanonicalFile()))
+		{
+			return dest;
+		}
+		boolean directory = filePath.isDirectory();
+		int number = FIRST_DUPLICATE_NUMBER;
+		do
+		{
+			dest = new File(dir, numberedName(name, directory, number));
+			number++;
+		}
+		while (dest.exists() || isNameOf(siblings, dest.getName()));
+		return dest;
+	}
+
+	/**
+	 * Puts the number before the extension of a file, or at the end for directories and for names
+	 * without an extension. A dot at the very start does not begin an extension.
+	 */
+	private String numberedName(String name, boolean directory, int number)
+	{
+		int end = name.lastIndexOf('.');
+		if (directory || end <= 0)
+		{
+			end = name.length();
+		}
+		return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+	}
+
+	private boolean isNameOf(List siblings, String name)
+	{
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			FilePath sibling = (FilePath) siblings.get(i);
+			if (name.equalsIgnoreCase(sibling.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addMonitor(String absolutePath, FilePath path)
 	{
 		if (fileMonitor != null)
